When every attempt of a retried request fails, the failure handed back can mix details from different attempts. An early timeout still marks a later API error as a timeout, and an early HTTP code stays attached to a later connection failure. Timeouts whose message is not exactly "timeout" are reported as unknown. The caller should get a failure that describes the last attempt only, with an exhausted API error reported just like one that is not retried, and socket timeouts recognised whatever their message. Otherwise callers react to a problem that did not end the request.

The retry loop in `tokenAndApiCallWithRetry` keeps four separate variables, `lastError`, `lastErrorCode`, `httpCode` and `url`, and builds the final `LocalResponse.Failure` from them once the attempts run out. Each kind of failed attempt writes only some of these variables. A `Failure` writes the message and the URL, and sometimes the error code, but never `httpCode`. An `ApiError` writes the message, `httpCode` and the URL, but never `lastErrorCode`. Nothing resets the rest, so the final object can combine fields from two different attempts.

Take a `retryCount` of 3, where the first call fails with the message "timeout" and the next two return an API error with code 503 that `shouldRetry` accepts. Today `lastErrorCode` becomes `TIMEOUT` on the first attempt and is never set back. The caller receives the 503 message, URL and HTTP code together with `TIMEOUT`, although the last two attempts were answered by the server. With the new lines, the second and third attempts each replace the whole recorded failure, so the caller receives the converted API error of the third attempt and no trace of the first.

The opposite order is wrong as well. Suppose `retryCount` is 2, the first call returns a 503 and the second fails with "Connection reset". At present the result carries the message "Connection reset" with an HTTP code of 503, a pair that never occurred together. If the second exception has no message at all, the `let` block is skipped and the caller sees the complete text and URL of the 503 attempt. Under the new lines both variants have an HTTP code of -1, the error code `UNKNOWN` and the URL of the second call. The message is "Connection reset" in one case and an empty string in the other.

I could reset the four variables at the top of each pass, but that keeps the cause in place, because every branch would still have to remember which fields it owns. A single `lastFailure` of type `LocalResponse.Failure` is safer, since an attempt can only replace it as a whole. I declare it without an initial value. The `do` body runs before the condition is tested, and each branch either assigns `lastFailure` or returns, so the compiler can check that it is set before it is read. No invented placeholder failure is needed.

For an API error the code already builds a complete failure with `toLocalResponse()`, and it returns that object untouched when `shouldRetry` refuses the code. When the attempts run out, however, only three of its fields are copied and its own error code is dropped in favour of `lastErrorCode`. Storing `localResponse` itself means the same API error looks the same to the caller whether or not it was retried. This can change the error code after exhausted retries whenever the conversion sets something other than `UNKNOWN`, and that is an intended part of the outcome.

A connection failure needs its own conversion, which I put in a small private function, `failureOf`. I do not call `toLocalResponse()` on `ApiResponse.Failure` here, because the present branch deliberately works out message, error code and URL by hand, and the generic conversion may fill them differently. The function takes the message, or an empty string when there is none, always takes the URL of that response, and passes -1 as the HTTP code, which is also the starting value of `httpCode` today.

The timeout check belongs in the same function. The present code recognises a timeout only when the message equals "timeout", ignoring case. A `SocketTimeoutException` with the message "Read timed out" therefore ends as `UNKNOWN`, and one without a message leaves the code as it was. I test the exception type first and keep the message comparison beside it, so everything that counts as a timeout today still does. Searching the message for fragments such as "timed out" would be looser and would depend on wording that differs between platforms, so I prefer the type.

The loop itself also gets simpler. The second and later calls are currently made inside the `while` condition, through `also` and a comparison with null that serves only to yield a boolean. Making the call at the start of the body gives one call site and lets `currentResponse` be a `val`, which allows a smart cast in the `Failure` branch. The bound stays `callTries++ < maxTries`. With a value of 3 the checks 1 < 3 and 2 < 3 pass and 3 < 3 stops, so there are still three calls. The comment on `callTries` needs new wording, because the first call is now made inside the loop body.

The public surface stays compatible: the signature of `apiCall` is unchanged and the new function is private. I know that the use cases for downloading a record and for removing record assignments extend this class, and they need no adjustment to compile. Code further out that branches on `TIMEOUT` or on the HTTP code will probably behave better with consistent values, but it still has to be checked for any reliance on the mixed ones.

Tests should use a small subclass whose `apiCall` returns a scripted sequence of responses. They should pin down a timeout followed by API errors, an API error followed by a connection failure, and a last failure without a message. A `SocketTimeoutException` saying "Read timed out" should give `TIMEOUT`, and so should a plain exception saying "Timeout". A count of the calls should confirm that a `retryCount` of 3 gives exactly three when all fail, and only two when the second one succeeds.

@@ -1,8 +1,8 @@
 /*
  * Runs one authorized request with retries. After one token fetch, it calls apiCall up to
  * retryCount times, all with the same token. It stops at the first result that is neither a
- * Failure nor an ApiError. Between attempts it keeps the last error message, URL and HTTP code,
- * and the subclass's shouldRetry decides whether an API error code gets another attempt.
+ * Failure nor an ApiError. When every attempt fails, the returned Failure describes the last
+ * attempt only. The subclass's shouldRetry decides whether an API error code gets another attempt.
  */
 package com.evnevia.iformdomainsdk.domain.apicalls
 
@@ -12,6 +12,7 @@
 import com.evnevia.iformdomainsdk.domain.repository.LocalResponse
 import com.evnevia.iformdomainsdk.domain.repository.accesstoken.AccessTokenParams
 import com.evnevia.iformdomainsdk.domain.repository.accesstoken.StoredAccessToken
+import java.net.SocketTimeoutException
 
 abstract class SingleApiCallWithRetry<K: BaseParams, T>(accessTokenUseCase: ApiUseCase<AccessTokenParams, StoredAccessToken>,
                                                         accessTokenParams: AccessTokenParams): BaseApiCall(accessTokenUseCase, accessTokenParams) {
@@ -29,33 +30,20 @@
                     return LocalResponse.Failure("", LocalResponse.Failure.UNKNOWN, "", -1)
                 }
 
-                var lastError = ""
-                var lastErrorCode = LocalResponse.Failure.UNKNOWN
-                var httpCode = -1
-                var url = ""
-                // callTries counts the call already made. With retryCount 3, the checks 1 < 3 and
+                // Each failed attempt replaces lastFailure as a whole, so details of different
+                // attempts never mix.
+                var lastFailure: LocalResponse.Failure
+                // callTries is the number of the current call. With retryCount 3, the checks 1 < 3 and
                 // 2 < 3 allow the second and third calls, and 3 < 3 ends the loop.
                 var callTries = 1
-                var currentResponse = apiCall(params)
                 do {
+                    val currentResponse = apiCall(params)
                     if (currentResponse is ApiResponse.Failure) {
-                        val localResponse = currentResponse as ApiResponse.Failure
-                        // If the exception has no message, the error and URL recorded from the
-                        // earlier attempt stay in place. Only a message equal to "timeout",
-                        // ignoring case, sets TIMEOUT.
-                        localResponse.exception.message?.let { error ->
-                            lastError = error
-                            url = localResponse.url
-                            if (error.equals("timeout", ignoreCase = true)) {
-                                lastErrorCode = LocalResponse.Failure.TIMEOUT
-                            }
-                        }
+                        lastFailure = failureOf(currentResponse)
                     } else if (currentResponse is ApiResponse.ApiError) {
                         val apiError = currentResponse as ApiResponse.ApiError
                         val localResponse = apiError.toLocalResponse() as LocalResponse.Failure
-                        lastError = localResponse.message
-                        httpCode = localResponse.httpCode
-                        url = localResponse.url
+                        lastFailure = localResponse
                         // A code that shouldRetry rejects returns this API error at once, with no
                         // further attempts.
                         if (!shouldRetry(apiError.errorResponse.code())) {
@@ -66,21 +54,25 @@
                         return currentResponse.toLocalResponse()
                     }
 
-                } while (callTries++ < maxTries && apiCall(params).also { newRetryResponse ->
-                    currentResponse = newRetryResponse
-                } != null)
+                } while (callTries++ < maxTries)
 
                 // This is reached only after every allowed attempt has failed. It reports the last
-                // recorded details, and httpCode stays -1 if only Failures occurred.
-                LocalResponse.Failure(
-                    lastError,
-                    lastErrorCode,
-                    url,
-                    httpCode
-                )
+                // attempt, and httpCode is -1 if that attempt was a Failure.
+                lastFailure
             }
             is LocalResponse.Failure -> response
         }
+    }
+
+    // Describes one failed attempt on its own. The URL is kept even when the exception has no
+    // message, and httpCode is always -1.
+    private fun failureOf(response: ApiResponse.Failure): LocalResponse.Failure {
+        val exception = response.exception
+        val message = exception.message ?: ""
+        // The type check covers timeouts whose message is missing or worded differently.
+        val isTimeout = exception is SocketTimeoutException || message.equals("timeout", ignoreCase = true)
+        val errorCode = if (isTimeout) LocalResponse.Failure.TIMEOUT else LocalResponse.Failure.UNKNOWN
+        return LocalResponse.Failure(message, errorCode, response.url, -1)
     }
 
     abstract suspend fun apiCall(params: K): ApiResponse<out T>
